The visitor test follows the sign-in detour back to the product page but stops once it sees that the product id survived. It never checks that the returned page loads or that signing in did what the visitor wanted. We want the test to show that, back on the page and now signed in, the same add-to-cart button fills the cart instead of asking for sign-in again.

The second test opens product 104 as a visitor and taps add to cart, which starts sign-in. It then walks through the phone and password screens and lands on a fresh `IndividualProduct`. At that point it reads only the intent extra `product_id` and checks that the "id" cache entry is set. The point of the detour is that the visitor can carry on with what they started, and that part is never exercised. A page that came back blank, or that still treated the customer as a visitor, would pass this test.

To act on the returned page, the test has to wait for it the same way `page()` waits for a page it opened itself: the name shows, and both the size list and the related list have adapters. That wait lives inside `page()`, tied to the controller that `page()` builds. The returned activity does not come from that builder, so the wait cannot be reused as it stands. I am moving the wait into its own static helper that takes a page, an id and a name, and `page()` calls it. `page()` keeps its signature and still returns the controller, so the cart test's `ProductPageJobTest.page("203", "Cotton Dhoti")` compiles and behaves exactly as today. I prefer this to copying the three-line condition into the test, because the readiness rule then stays in one place. I mend the comment in `page()` so the readiness explanation moves with the code it describes.

With the page ready, the test taps `addtocart_btn` again. The first test already fixes what a signed-in add to cart looks like: the `cart_count` badge reads "1" and the "cartcount" cache entry agrees. The signed-in customer here is freshly registered, so their cart starts empty and one tap should give exactly "1". I also assert that `peekNextStartedActivity()` on the returned page is null. That pins down the other half of the claim: the button no longer starts `LoginRegisterActivity`. Today, the first tap on page 104 starts sign-in, and the test stops after the id check. After this, the second tap on the returned page starts nothing and sets the badge to "1".

One edge case is whether the returned page shows "Sambar Powder" even if sign-in does not forward `product_name`. The name view is probably filled from the product details the page loads by id, so the wait should hold either way. If it does not, that is a real regression in the detour worth failing on. The returned activity from `next` is probably already created and resumed, since the test reads its intent. The badge check relies on that too.

Nothing in the first test or in the other helpers changes. The pin refusal checks in the second test stay as they are and still run before the detour.

@@ -53,15 +53,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndividualProduct.class);
         intent.putExtra("product_id", id);
         intent.putExtra("product_name", name);
+        // The controller is returned so callers can drive the lifecycle, as the cart test does
+        // with pause and resume.
+        ActivityController<IndividualProduct> controller = Robolectric.buildActivity(IndividualProduct.class, intent).setup();
+        ready(controller.get(), id, name);
+        return controller;
+    }
+
+    static void ready(IndividualProduct page, String id, String name) {
         // The page is ready once the name shows and both the size list and the related list have
-        // adapters. The controller is returned so callers can drive the lifecycle, as the cart
-        // test does with pause and resume.
-        ActivityController<IndividualProduct> controller = Robolectric.buildActivity(IndividualProduct.class, intent).setup();
-        IndividualProduct page = controller.get();
+        // adapters. A page reached some other way, such as back from sign-in, is waited on the
+        // same way before it is used.
         waitFor("product " + id, () -> name.equals(text(page, R.id._product_name))
                 && list(page, R.id.product_size_list).getAdapter() != null
                 && list(page, R.id.product_relatedlist).getAdapter() != null);
-        return controller;
     }
 
     static String text(android.app.Activity a, int id) {
@@ -206,5 +211,13 @@
         // the customer.
         assertEquals("104", back.getIntent().getStringExtra("product_id"));
         assertNotNull(new LocalCache().getValue("id"));
+
+        // Signed in now, the same button fills the fresh customer's empty cart instead of
+        // starting sign-in again.
+        ready(back, "104", "Sambar Powder");
+        back.findViewById(R.id.addtocart_btn).performClick();
+        waitFor("cart badge after sign-in", () -> "1".equals(text(back, R.id.cart_count)));
+        assertEquals("1", new LocalCache().getValue("cartcount"));
+        assertEquals(null, shadowOf(back).peekNextStartedActivity());
     }
 }
